A provider gives no hint of whether it supplies a navigation root entry or an ordinary destination. Code holding one must either invoke it and inspect the result, or compare its raw code with numbers copied from here. Code that wants every root must name all seven constants itself.

Let callers ask a provider whether it yields a root entry, and get all root providers in code order, without invoking anything. The collection must be read-only. This keeps knowledge of which codes are roots in one place. What each provider returns today must not change.

The class turns a byte into a navigation object. Codes 20 to 26 form a distinct group: the comment above `case 20` says they map in order to the create, discover, feed, inbox, library, my-profile and sounds-hub root entries. That grouping exists only as prose in comments. Nothing a caller can reach expresses it, although `CREATE_ROOT` and `SOUNDS_HUB_ROOT` do different work from `SEARCH_GEAR`.

Today someone holding a provider has two ways to tell. They can call `invoke`, which touches the entry class behind the code and returns a plain `Object` they then have to test by type. Or they can read the public `ordinal` and compare it with 20 and 26, which copies the numbering into another file, where it can drift from the switch. Both are awkward for a question this class can answer cheaply.

I want two small queries: an instance method, `isRootEntry`, and a static one, `rootEntries`, which lists the seven root providers. They answer the two halves of the same need, classifying one provider and walking all the roots. The range becomes a pair of private constants, `FIRST_ROOT_CODE` and `LAST_ROOT_CODE`, declared next to the provider constants, so the numbers have names and one home outside the switch.

For the instance query I considered asking whether the list contains `this`. That would be wrong for a provider made through the public constructor: `new ProviderFactory((byte) 22)` yields the feed root entry exactly as `FEED_ROOT` does, yet it is a different object, and without an equality method the lookup would fail. Comparing the code with the inclusive range treats both alike, because `invoke` also looks only at the code.

The list holds providers, not the entries they return. If it held the results, loading this class would pull in all seven root entry classes at once, whereas now each is touched only when its case runs. Handing out providers leaves that choice with the caller. The list is built once, after the constants it refers to, since static fields initialise in textual order and naming them from an earlier position would be an illegal forward reference. It is wrapped as unmodifiable because every caller shares it.

Take the boundary values. `SOUNDS_HUB_ROOT` carries 26 and `DESTINATION_TWENTY_SEVEN` carries 27. Under the present lines the only visible difference is the number or the invoked result; with the new query the first answers true and the second false. `DESTINATION_NINETEEN`, just below the range, answers false and `CREATE_ROOT` true. The constructor accepts any byte, so `(byte) 200` is stored as -56; that is below 20 and answers false, which agrees with the constructor's note that unmatched codes fall to the default branch.

Two comments need care. The one on `ordinal` claims the field is read only by `invoke`, which stops being true even within this class once the range check reads it, so it has to describe both uses. The field itself stays public under the same name, since composable code elsewhere reads `factory.ordinal` to detect a changed provider. The comment by the root cases should also say that the range and the list move together with those cases, because nothing in the language ties them: a new root at code 30, for instance, would need a different check, not just a larger upper bound.

A test should pin the answer for 19, 20, 26 and 27, plus a negative code and a freshly constructed 22. It should check that the list has seven elements in the order create, discover, feed, inbox, library, my profile, sounds hub, that each of them reports itself as a root, and that trying to add to it throws `UnsupportedOperationException`. Invoking each element and comparing with the matching entry's `instance` would catch the range and the switch drifting apart. No case label or returned object changes, so existing invocations give what they give now.

@@ -13,6 +13,10 @@
 import com.gardalix.navigation.roots.LibraryRootEntry;
 import com.gardalix.navigation.roots.MyProfileRootEntry;
 import com.gardalix.navigation.roots.SoundsHubRootEntry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProviderFactory implements ActionSource2 {
     /**
@@ -50,8 +54,25 @@
     public static final ProviderFactory SEARCH_GEAR = new ProviderFactory((byte) 28);
     public static final ProviderFactory DESTINATION_TWENTY_NINE = new ProviderFactory((byte) 29);
     /**
-     * Read only by invoke and fixed per instance, so each constant always yields the same kind of
-     * result.
+     * The inclusive range of codes for which invoke returns a root entry.
+     */
+    private static final byte FIRST_ROOT_CODE = 20;
+    private static final byte LAST_ROOT_CODE = 26;
+    /**
+     * Must stay below the constants it lists, since static fields are initialised in order. It
+     * holds the providers, not their results, so no root entry is touched until it is invoked.
+     */
+    private static final List<ProviderFactory> ROOT_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            CREATE_ROOT,
+            DISCOVER_ROOT,
+            FEED_ROOT,
+            INBOX_ROOT,
+            LIBRARY_ROOT,
+            MY_PROFILE_ROOT,
+            SOUNDS_HUB_ROOT));
+    /**
+     * Fixed per instance, so each constant always yields the same kind of result. invoke maps it
+     * to that result, and isRootEntry tests it against the root range.
      */
     public final byte ordinal;
 
@@ -61,6 +82,22 @@
      */
     public ProviderFactory(byte b) {
         ordinal = b;
+    }
+
+    /**
+     * Returns the providers of all root entries in code order, as a read-only list. None of them
+     * is invoked here.
+     */
+    public static List<ProviderFactory> rootEntries() {
+        return ROOT_ENTRIES;
+    }
+
+    /**
+     * Tells whether invoke returns a root entry, without invoking. Only the code counts, so a
+     * separately constructed instance answers the same as the constant with its code.
+     */
+    public final boolean isRootEntry() {
+        return ordinal >= FIRST_ROOT_CODE && ordinal <= LAST_ROOT_CODE;
     }
 
     @Override
@@ -92,7 +129,8 @@
             case 18: return DestinationEighteen.INSTANCE;
             case 19: return DestinationNineteen.INSTANCE;
             // Codes 20 to 26 map one-to-one, in order, to the create, discover, feed, inbox,
-            // library, my-profile and sounds-hub root entries.
+            // library, my-profile and sounds-hub root entries. FIRST_ROOT_CODE, LAST_ROOT_CODE and
+            // ROOT_ENTRIES describe the same group and must change together with these cases.
             case 20: return CreateRootEntry.instance;
             case 21: return DiscoverRootEntry.instance;
             case 22: return FeedRootEntry.instance;
